The request timeout does not reliably end a stalled download. When the server sends its headers and then stops sending the body, the watchdog closes the connection but not the response stream that is already open. On this platform a connection stays open while its streams are open, so the blocked read keeps waiting and the caller's thread hangs well past the timeout. The timeout should end the read in every phase of the request. When it does, callers should get an IOException saying the request timed out, not an unrelated "stream closed" error.

Today `execute` opens the connection and builds an anonymous `TimerTask` that calls `connection.close()`. If `timeout` is positive it schedules that task on the shared `timer`. Then it sends the headers, checks the status, opens the input stream, wraps it in `GzipInputStream` when the encoding is gzip, and passes it to `readResponse`. The `finally` cancels the task and closes the connection. The class comment says this close "makes a blocked read fail", and the whole timeout design rests on that claim.

For reads that claim is false. The `javax.microedition.io.Connection.close` contract says that open streams keep the connection open until they are closed themselves. Before `openInputStream` the watchdog's close does its job, because `getResponseCode` or `setRequestProperty` on a closed connection throws. Once the stream exists, closing the connection does not touch it. A `read` inside `readResponse` that waits on a silent server keeps waiting until the network stack gives up on its own. That is exactly the case the timeout exists for: a slow or stuck body.

Take the score request, which sets `setTimeout(5)`. Suppose the server returns 200 and a few bytes and then stalls. Under the present lines the watchdog fires at 5000 ms and closes the connection, but the read stays blocked. `execute` does not return, and the caller's thread and its loading screen hang. Under the new lines the watchdog closes the raw response stream as well as the connection at 5000 ms. The blocked read fails, and `execute` throws an IOException with the text "Timed out after 5 s".

The watchdog therefore has to know the stream. The anonymous task cannot see `in`, because `in` is assigned later and is not final. I will turn the task into a private static nested `Watchdog` class that extends `TimerTask`. It holds the connection, a stream that is registered after `openInputStream`, and a `fired` flag. `run` marks itself fired, closes the registered stream if there is one, and then closes the connection. Another option is a wrapper stream that checks a deadline on every read, but that cannot interrupt a read that is already blocked. Only closing from the timer thread does that, and closing is already the mechanism the class relies on.

There is a race between `openInputStream` returning and the stream being registered. If the timer fires in that gap, `run` sees no stream and only closes the connection, which leaves the read free to block. So `setStream` stores the stream and checks `fired` inside the same `synchronized` block. If the timeout has already passed, it closes the stream at once. Both `run` and `setStream` read and write the shared fields under the watchdog's own lock. The actual `close` calls happen outside the lock, so a slow close cannot stall the other thread. I register the raw stream and not the `GzipInputStream` wrapper. Closing the bottom stream is what unblocks the socket, and the wrapper's next read then fails on its own.

Once the watchdog closes things, the exception that comes out of `readResponse` or `in.close()` is whatever the platform raises for a closed stream. Callers cannot tell that apart from a genuine network error. I will add a `catch (IOException e)` before the existing `finally`. It rethrows a new IOException reading "Timed out after " plus `timeout` plus " s" when `watchdog.hasFired()`, and rethrows `e` unchanged otherwise. It stays an IOException, so anything that catches IOException today still works. Only the message differs, and only when the timeout actually fired.

The second example is a request with the default `timeout` of 0, which the image and tracking requests use. Nothing is scheduled, so `fired` stays false. `setStream` only records the stream, and every exception, including the "HTTP 404 Not Found" style status error, passes through untouched, exactly as now. A request that finishes before its timeout cancels the task in the `finally` as before, and `hasFired` is false. If the timer fires just as a successful read completes, `in.close()` or the connection close may meet an already closed stream. Closing an already closed connection has no effect by contract, and if a stream close does complain, reporting a timeout is the honest answer.

Cancelling a `Watchdog` that was never scheduled is harmless, as it was for the anonymous task. The `TimerTask` import stays in use through `extends`. The shared `timer` and the scheduling line, with its note that 15 seconds gives 15000 ms, stay the same.

Some comments become false or incomplete, and I will fix them. The class comment must say that the watchdog closes the response stream and that a timeout is reported as such. The `setTimeout` javadoc must say the same, and the `execute` javadoc should list the timeout among the reasons it throws. The comment in the `finally` stays true as written.

A test should use a stub connection whose input stream blocks in `read` until it is closed. With a 1 second timeout, `execute` should return within a short margin of 1000 ms, throw an IOException whose message is "Timed out after 1 s", and leave both the stream and the connection closed. A second case should fire the watchdog before the stream is registered and check that `setStream` closes the stream immediately. A third should check that a 404 with no timeout still yields the "HTTP 404 ..." message unchanged.

@@ -2,8 +2,9 @@
  * Base for a single HTTP GET: subclasses supply readResponse, callers set the url, headers,
  * optional timeout and optional screen, then call execute on a thread of their own. execute shows
  * the screen, opens the connection, sends the headers, checks for status 200, unwraps a gzip body
- * and hands the stream to readResponse. A timer task closes the connection once the timeout
- * passes, which makes a blocked read fail.
+ * and hands the stream to readResponse. A timer task closes the response stream and the
+ * connection once the timeout passes, which makes a blocked read fail; the failure then surfaces
+ * as an IOException saying the request timed out.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
         }
     }
 
-    /** Seconds after which the connection is closed. */
+    /** Seconds after which the response stream and the connection are closed and execute fails. */
     void setTimeout(int seconds) {
         this.timeout = seconds;
     }
@@ -58,20 +59,16 @@
 
     abstract void readResponse(InputStream in) throws IOException;
 
-    /** Throws when the connection fails, the status is not 200 or readResponse fails. */
+    /**
+     * Throws when the connection fails, the status is not 200, readResponse fails or the timeout
+     * passes.
+     */
     final void execute() throws IOException {
         if (screen != null) {
             screen.show();
         }
         final HttpConnection connection = (HttpConnection) Connector.open(url);
-        TimerTask watchdog = new TimerTask() {
-            public void run() {
-                try {
-                    connection.close();
-                } catch (IOException e) {
-                }
-            }
-        };
+        Watchdog watchdog = new Watchdog(connection);
         if (timeout > 0) {
             // A timeout of 0 or less schedules no watchdog; 15 seconds gives a delay of 15000 ms.
             timer.schedule(watchdog, timeout * 1000L);
@@ -89,6 +86,8 @@
             // The body is decompressed only when the Content-Encoding header is exactly "gzip";
             // any other encoding reaches readResponse as sent.
             InputStream in = connection.openInputStream();
+            // Closing the connection alone leaves this stream open, so the watchdog closes it too.
+            watchdog.setStream(in);
             // the request may accept gzip
             if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
                 in = new GzipInputStream(in);
@@ -98,10 +97,69 @@
             } finally {
                 in.close();
             }
+        } catch (IOException e) {
+            // Whatever the closed stream or connection threw, the cause was the timeout.
+            if (watchdog.hasFired()) {
+                throw new IOException("Timed out after " + timeout + " s");
+            }
+            throw e;
         } finally {
             // The watchdog is cancelled and the connection closed on every path, error or not.
             watchdog.cancel();
             connection.close();
         }
     }
+
+    /**
+     * Closes the response stream, once registered, and the connection when the timeout passes.
+     * An open stream holds its connection open, so closing the connection alone does not end a
+     * read that is blocked on the stream.
+     */
+    private static final class Watchdog extends TimerTask {
+        private final HttpConnection connection;
+        private InputStream stream;
+        private boolean fired;
+
+        Watchdog(HttpConnection connection) {
+            this.connection = connection;
+        }
+
+        public void run() {
+            InputStream toClose;
+            synchronized (this) {
+                fired = true;
+                toClose = stream;
+            }
+            closeQuietly(toClose);
+            try {
+                connection.close();
+            } catch (IOException e) {
+            }
+        }
+
+        /** Registers the stream to close; closes it at once when the timeout has already passed. */
+        void setStream(InputStream stream) {
+            boolean late;
+            synchronized (this) {
+                this.stream = stream;
+                late = fired;
+            }
+            if (late) {
+                closeQuietly(stream);
+            }
+        }
+
+        synchronized boolean hasFired() {
+            return fired;
+        }
+
+        private static void closeQuietly(InputStream in) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
